Uploading several pictures for one diagnosis order is unreliable. Each upload fires at once, and every diagnosis-picture reply carries the same request code (record-picture replies likewise). A screen therefore cannot tell which file succeeded or failed, or when a set of photos is done. Callers that loop over photos today get a pile of identical success and exception messages.

Picture uploads should go to the service one at a time. Callers should be able to hand over a list of files and hear, per file, whether it worked and how far the batch has got. They should also hear when the batch has finished and which paths failed. Existing single-picture calls and handler messages must keep working as they do now.

Today each picture method compresses the file and calls the service straight away. That covers addDiagnosisPicture, addDiagnosisPictureFile, addRecordPicture and addRecordPictureFile. The compression goes through NativeUtil and is then URL-encoded, and the call carries either REQUEST_ADD_DIAGNOSIS_PICTURE_RESULT or REQUEST_ADD_RECORD_PICTURE_RESULT. When the reply comes back, requestResult turns the code into the matching success code and passes the result to sendData. On failure, requestError posts REQUEST_EXCEPTION. Nothing in either path says which file the reply belongs to. The only identity is the request code, and all uploads of one kind share it.

This matters because callers upload in loops. The test fixture sends three record pictures for order "4" back to back. A real screen does the same when a doctor picks several photos. All three requests are in flight together. The handler receives three REQUEST_ADD_RECORD_PICTURE_SUCCESS messages in whatever order the network delivers them. If one fails, it receives REQUEST_EXCEPTION messages, and it has no way to know which photo to offer for retry. It also cannot know when "all done" has happened without counting messages itself.

The root cause is that replies cannot be matched to their requests. I could try to add distinct request codes per picture, but the codes come from Constants. The service and other code probably depend on them, so inventing new numeric codes here risks colliding with values I do not control. The methodName argument of requestResult might carry something useful, but I would only be guessing at its contents. The simplest way to make replies attributable without touching the protocol is to have at most one picture upload in flight. Then whatever picture reply arrives belongs to the picture currently being sent.

So I introduce a single FIFO of pending pictures and a reference to the one in flight. Every picture upload goes through this queue, whether it comes from the existing single-file methods or from the new list-taking ones. Routing the single calls through the queue matters. If they bypassed it, a lone addRecordPicture during a batch would produce a reply indistinguishable from the batch's own, and the bookkeeping would attribute it wrongly. The cost is that single uploads issued in quick succession are now serialised rather than parallel. I think that is acceptable for a handful of photos and is what makes attribution sound.

For progress reporting I do not want to overload the handler. The messages the handler gets stay exactly as they are. It still receives REQUEST_ADD_DIAGNOSIS_PICTURE_SUCCESS or REQUEST_ADD_RECORD_PICTURE_SUCCESS with the result on success, and the same REQUEST_EXCEPTION posts on failure. Putting progress into message arguments or new what-values would again need codes I cannot safely choose. Instead, the batch methods addDiagnosisPictures and addRecordPictures take an optional listener. Its interface has two callbacks. One reports each finished picture with its path, whether it succeeded, and the finished and total counts. The other reports the end of the batch with a copy of the failed paths. The single-file methods pass a null listener, so their behaviour toward callers stays handler-only.

Compression is where I have to be careful about exceptions. Today a bad path makes NativeUtil throw inside the caller's call, before any request goes out. I keep that by compressing when a picture is queued, not when it is sent. Each pending entry holds the URL-encoded data and the extension, taken from the same NativeUtil and AppTools calls as before. For a batch, I prepare every entry into a local list first and only then add the list to the queue. One unreadable file therefore fails the whole call and leaves nothing half-queued. The trade-off is memory: a batch holds every encoded image until it is sent. For a few compressed photos that is fine, and it avoids failures surfacing later on a callback thread where no caller could catch them.

The queue logic has three parts. enqueuePictures prepares the entries and then, under the manager's lock, appends them. If nothing is in flight it starts sending. sendNextPicture polls the next entry into currentPicture and dispatches it to the matching service method. Record versus diagnosis and stream versus bitmap are chosen from flags stored on the entry. finishCurrentPicture runs after a picture reply has been relayed. It bumps the batch's finished count, records the path if it failed, informs the listener, and then sends the next entry.

I keep currentPicture set while the listener runs and only replace it in sendNextPicture. A listener that starts another batch from inside its callback then sees an upload still in flight, so it only appends to the queue. If I cleared currentPicture first, that nested call would send a picture, and then sendNextPicture would send another one right after. Two requests would be in flight and attribution would break. The lock is reentrant, so a service that calls back synchronously simply recurses through sendNextPicture without deadlock.

In requestResult, the two picture cases still call sendData first, as they do now, and then finishCurrentPicture(true). The handler message for a picture is therefore posted before the queue moves on. In requestError, I add the two picture request codes to the existing switch, after the posts that already happen, with finishCurrentPicture(false). That matters as much as the success path. Without it, a single network failure would leave currentPicture set forever and stall every later upload. The status-change and IMEI branches are left as they are.

Edge cases: an empty list sends nothing and tells the listener straight away that the batch is finished, with an empty failed list. Otherwise a caller waiting for the end would wait forever. A picture reply that arrives with nothing in flight is ignored by finishCurrentPicture, since there is nothing to attribute it to. The handler message still goes out through sendData as before. Batches from different screens simply line up behind each other, each keeping its own counts and listener, so their progress never mixes.

Take three record photos p1, p2, p3 for order "4" where p2's upload fails. Under the present lines all three requests leave at once. The handler sees two REQUEST_ADD_RECORD_PICTURE_SUCCESS messages and the REQUEST_EXCEPTION posts in network order, and nothing tells it that p2 was the one that failed. Under the new lines p1 goes out alone and succeeds. The handler gets its usual success message, and the listener hears p1, true, 1 of 3. Then p2 is sent and fails. The handler gets the usual exception posts, and the listener hears p2, false, 2 of 3. Then p3 succeeds, the listener hears p3, true, 3 of 3, and finally it receives the end-of-batch callback with a failed list of just p2.

For a single addDiagnosisPicture("5", path, date) with nothing else queued, the visible behaviour is the same as today. The file is compressed in the caller, one request goes out with REQUEST_ADD_DIAGNOSIS_PICTURE_RESULT, and the handler gets REQUEST_ADD_DIAGNOSIS_PICTURE_SUCCESS with the result. The only difference is the internal bookkeeping, which has no listener to tell. Some comments need updating: the class comment and the picture-method comments should say that uploads queue behind each other, and the requestError comment should say that a failed picture lets the queue move on.

A test should pin down several things. There is never more than one outstanding picture request. The listener counts run from 1 to the total in order. A failure is both reported per picture and included in the final failed list. An error reply does not stall the next picture. An empty list completes immediately. An unreadable file in a batch throws to the caller and leaves the queue unchanged.

@@ -5,6 +5,8 @@
  * a matching success code and hands it to sendData, which also notifies the base class. The
  * handler is whatever init last supplied, so callers should call instance().init(handler) before
  * sending requests. The IMEI entity is kept in a static field and read back with getMobileIMEI().
+ * Picture uploads, single or batched, wait in one queue and go to the service one at a time, so
+ * each picture reply can be matched to the file that produced it.
  */
 package com.xd.telemedicine.activity.cure.business;
 
@@ -18,6 +20,10 @@
 import com.xd.telemedicine.util.AppTools;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.bither.util.NativeUtil;
 
@@ -26,6 +32,8 @@
     private static AddSuggestionsManager instance;
     private Handler                      handler;
     private static MobileIMEIEntity      entity;
+    private final LinkedList<PendingPicture> pendingPictures = new LinkedList<PendingPicture>();
+    private PendingPicture               currentPicture;
 
     /**
      * The service and the initial empty IMEI entity are created only together with the first
@@ -63,13 +71,14 @@
 
     /**
      * The image at filePath is compressed from its bitmap, Base64-encoded, then URL-encoded for
-     * the request, and the extension is taken from the path. Both diagnosis upload variants share
-     * one request code, so their success messages look the same.
+     * the request, and the extension is taken from the path. The compression happens right away,
+     * so a bad path still fails in the caller; the upload itself waits its turn in the picture
+     * queue. Both diagnosis upload variants share one request code, so their success messages look
+     * the same.
      */
     public void addDiagnosisPicture(String diagnoseOrderID, String filePath,
             String photoDate) {
-        service.addDiagnosisPicture(Constants.REQUEST_ADD_DIAGNOSIS_PICTURE_RESULT, this, diagnoseOrderID, URLEncoder.encode(NativeUtil.compressImageBitmapToBase64(filePath)), AppTools.getFileExtension(filePath),
-                photoDate);
+        enqueuePictures(false, false, diagnoseOrderID, Collections.singletonList(filePath), 0, photoDate, null);
     }
     
     /**
@@ -77,8 +86,18 @@
      */
     public void addDiagnosisPictureFile(String diagnoseOrderID, String filePath,
             String photoDate) {
-        service.addDiagnosisPictureFile(Constants.REQUEST_ADD_DIAGNOSIS_PICTURE_RESULT, this, diagnoseOrderID, URLEncoder.encode(NativeUtil.compressImageStreamToBase64(filePath)), AppTools.getFileExtension(filePath),
-                photoDate);
+        enqueuePictures(false, true, diagnoseOrderID, Collections.singletonList(filePath), 0, photoDate, null);
+    }
+
+    /**
+     * Uploads several diagnosis pictures one after another. Every file is compressed before any of
+     * them is queued, so an unreadable file fails the whole call and nothing is queued. The handler
+     * gets the usual success or exception message for each picture, and listener, when not null,
+     * hears about each picture and about the end of the batch, including the failed paths.
+     */
+    public void addDiagnosisPictures(String diagnoseOrderID, List<String> filePaths,
+            String photoDate, boolean fromStream, PictureUploadListener listener) {
+        enqueuePictures(false, fromStream, diagnoseOrderID, filePaths, 0, photoDate, listener);
     }
 
     public void addRecordContent(String diagnoseOrderID, String content) {
@@ -87,19 +106,27 @@
 
     /**
      * imgDesc is passed through unchanged. The bitmap and stream variants for record pictures also
-     * share one request code.
+     * share one request code. Like diagnosis pictures, they are compressed at once and then wait
+     * their turn in the picture queue.
      */
     public void addRecordPicture(String diagnoseOrderID, String filePath,
             int imgDesc, String photoDate) {
-        service.addRecordPicture(Constants.REQUEST_ADD_RECORD_PICTURE_RESULT, this, diagnoseOrderID, imgDesc , URLEncoder.encode(NativeUtil.compressImageBitmapToBase64(filePath)), AppTools.getFileExtension(filePath),
-                photoDate);
+        enqueuePictures(true, false, diagnoseOrderID, Collections.singletonList(filePath), imgDesc, photoDate, null);
     }
     
     
     public void addRecordPictureFile(String diagnoseOrderID, String filePath,
             int imgDesc, String photoDate) {
-        service.addRecordPictureFile(Constants.REQUEST_ADD_RECORD_PICTURE_RESULT, this, diagnoseOrderID, imgDesc , URLEncoder.encode(NativeUtil.compressImageStreamToBase64(filePath)), AppTools.getFileExtension(filePath),
-                photoDate);
+        enqueuePictures(true, true, diagnoseOrderID, Collections.singletonList(filePath), imgDesc, photoDate, null);
+    }
+
+    /**
+     * Record-picture counterpart of addDiagnosisPictures; every file in the batch gets the same
+     * imgDesc.
+     */
+    public void addRecordPictures(String diagnoseOrderID, List<String> filePaths,
+            int imgDesc, String photoDate, boolean fromStream, PictureUploadListener listener) {
+        enqueuePictures(true, fromStream, diagnoseOrderID, filePaths, imgDesc, photoDate, listener);
     }
 
     /**
@@ -145,6 +172,7 @@
                 break;
             case Constants.REQUEST_ADD_DIAGNOSIS_PICTURE_RESULT:
                 sendData(Constants.REQUEST_ADD_DIAGNOSIS_PICTURE_SUCCESS, result);
+                finishCurrentPicture(true);
                 break;
             case Constants.CHANGE_DIAGNOSE_STATUS_RESULT:
                 sendData(Constants.CHANGE_DIAGNOSE_STATUS_SUCCESS, result);
@@ -154,6 +182,7 @@
                 break;
             case Constants.REQUEST_ADD_RECORD_PICTURE_RESULT:
                 sendData(Constants.REQUEST_ADD_RECORD_PICTURE_SUCCESS, result);
+                finishCurrentPicture(true);
                 break;
             case Constants.DELETE_RECORD_PICTURE_RESULT:
                 sendData(Constants.DELETE_RECORD_PICTURE_SUCCESS, result);
@@ -179,7 +208,8 @@
     /**
      * With a handler set, REQUEST_EXCEPTION with strMsg reaches it once from the direct post and
      * once more through sendData. A failed status change sends a third copy, and a failed IMEI
-     * lookup also sends LOAD_MOBILEIMEI_FAILD with no payload.
+     * lookup also sends LOAD_MOBILEIMEI_FAILD with no payload. A failed picture upload is counted
+     * as failed for its batch, and the next queued picture is sent.
      */
     @Override
     public void requestError(int what, String methodName, Throwable t, String strMsg) {
@@ -195,7 +225,130 @@
             case Constants.LOAD_MOBILEIMEI_PRESULT:
                 handler.sendMessage(handler.obtainMessage(Constants.LOAD_MOBILEIMEI_FAILD));
                 break;
+            case Constants.REQUEST_ADD_DIAGNOSIS_PICTURE_RESULT:
+            case Constants.REQUEST_ADD_RECORD_PICTURE_RESULT:
+                finishCurrentPicture(false);
+                break;
             
+        }
+    }
+
+    /**
+     * Compresses every file first, so a failure in NativeUtil leaves the queue untouched, then
+     * queues the pictures and starts sending if no picture is in flight.
+     */
+    private void enqueuePictures(boolean record, boolean fromStream, String diagnoseOrderID,
+            List<String> filePaths, int imgDesc, String photoDate, PictureUploadListener listener) {
+        if (filePaths.isEmpty()) {
+            if (listener != null) {
+                listener.onAllPicturesFinished(new ArrayList<String>());
+            }
+            return;
+        }
+        PictureBatch batch = new PictureBatch(listener, filePaths.size());
+        List<PendingPicture> prepared = new ArrayList<PendingPicture>();
+        for (String filePath : filePaths) {
+            prepared.add(new PendingPicture(record, fromStream, diagnoseOrderID, filePath, imgDesc, photoDate, batch));
+        }
+        synchronized (this) {
+            pendingPictures.addAll(prepared);
+            if (currentPicture == null) {
+                sendNextPicture();
+            }
+        }
+    }
+
+    private synchronized void sendNextPicture() {
+        currentPicture = pendingPictures.poll();
+        if (currentPicture == null) {
+            return;
+        }
+        PendingPicture picture = currentPicture;
+        if (picture.record) {
+            if (picture.fromStream) {
+                service.addRecordPictureFile(Constants.REQUEST_ADD_RECORD_PICTURE_RESULT, this, picture.diagnoseOrderID, picture.imgDesc , picture.data, picture.extension,
+                        picture.photoDate);
+            } else {
+                service.addRecordPicture(Constants.REQUEST_ADD_RECORD_PICTURE_RESULT, this, picture.diagnoseOrderID, picture.imgDesc , picture.data, picture.extension,
+                        picture.photoDate);
+            }
+        } else if (picture.fromStream) {
+            service.addDiagnosisPictureFile(Constants.REQUEST_ADD_DIAGNOSIS_PICTURE_RESULT, this, picture.diagnoseOrderID, picture.data, picture.extension,
+                    picture.photoDate);
+        } else {
+            service.addDiagnosisPicture(Constants.REQUEST_ADD_DIAGNOSIS_PICTURE_RESULT, this, picture.diagnoseOrderID, picture.data, picture.extension,
+                    picture.photoDate);
+        }
+    }
+
+    /**
+     * Called after the handler message for the picture in flight has been posted. currentPicture
+     * stays set while the listener runs, so a batch started from a callback only joins the queue.
+     */
+    private synchronized void finishCurrentPicture(boolean success) {
+        PendingPicture picture = currentPicture;
+        if (picture == null) {
+            return;
+        }
+        PictureBatch batch = picture.batch;
+        batch.finished++;
+        if (!success) {
+            batch.failedPaths.add(picture.filePath);
+        }
+        if (batch.listener != null) {
+            batch.listener.onPictureFinished(picture.filePath, success, batch.finished, batch.total);
+            if (batch.finished == batch.total) {
+                batch.listener.onAllPicturesFinished(new ArrayList<String>(batch.failedPaths));
+            }
+        }
+        sendNextPicture();
+    }
+
+    /**
+     * Hears how a batch started with addDiagnosisPictures or addRecordPictures goes. Callbacks run
+     * on the thread that delivers the service reply, after the handler message has been posted.
+     */
+    public interface PictureUploadListener {
+        void onPictureFinished(String filePath, boolean success, int finished, int total);
+
+        void onAllPicturesFinished(List<String> failedPaths);
+    }
+
+    private static class PictureBatch {
+        final PictureUploadListener listener;
+        final int                   total;
+        final List<String>          failedPaths = new ArrayList<String>();
+        int                         finished;
+
+        PictureBatch(PictureUploadListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+    }
+
+    private static class PendingPicture {
+        final boolean      record;
+        final boolean      fromStream;
+        final String       diagnoseOrderID;
+        final String       filePath;
+        final int          imgDesc;
+        final String       photoDate;
+        final String       data;
+        final String       extension;
+        final PictureBatch batch;
+
+        PendingPicture(boolean record, boolean fromStream, String diagnoseOrderID, String filePath,
+                int imgDesc, String photoDate, PictureBatch batch) {
+            this.record = record;
+            this.fromStream = fromStream;
+            this.diagnoseOrderID = diagnoseOrderID;
+            this.filePath = filePath;
+            this.imgDesc = imgDesc;
+            this.photoDate = photoDate;
+            this.data = URLEncoder.encode(fromStream ? NativeUtil.compressImageStreamToBase64(filePath)
+                    : NativeUtil.compressImageBitmapToBase64(filePath));
+            this.extension = AppTools.getFileExtension(filePath);
+            this.batch = batch;
         }
     }
 
